The zoom combo only lets the user pick an entry or type a percentage. There is no way for a toolbar button or a keyboard shortcut to say "zoom in one step" or "zoom out one step". A caller would have to duplicate the combo's list of presets and its rules for reading "Normal" and "150%". The combo should offer public `zoomIn` and `zoomOut` operations. They move the shared zoom to the next larger or smaller preset and report when there is no further preset in that direction. Typed values and the error dialog should behave exactly as they do now.

Today the combo is the only place that knows how to turn its entries into zoom factors. The item listener handles this inline. It treats "Normal" as 1, cuts other text at the first '%', parses the rest with Float.parseFloat, rejects values at or below zero by throwing a NumberFormatException, and calls _data.setValue with the value divided by 100. The other direction is handled by displayValue, which turns the current factor back into text. Nothing lets code outside the combo move through the presets. The application builds the combo with new CvtComboZoom(_zoom), so any zoom button would only hold the shared zoom object and the combo. It would have to invent its own list of steps, and that list would drift away from the seven entries added in the constructor.

So the feature is two public methods on the combo, zoomIn and zoomOut. Each finds the nearest preset strictly above or below the current factor and sets it on _data. Each returns a boolean saying whether a step was taken, so a caller can disable a button at either end of the range. I do not add a separate step table. The list items are the steps, which keeps a single source of truth: if someone later adds "300%" with addItem, the stepping picks it up.

To read the presets I need the same parsing that the listener uses. I pull that logic into a private parseZoom(String) that returns the factor or throws NumberFormatException. It covers the "Normal" case, the '%' cut, Float.parseFloat, the "Zoom > 0." check and the division by 100. The listener then shrinks to a try around _data.setValue(parseZoom(cur)). The catch block keeps the existing CvtOptionPane dialog and the setSelectedItem(displayValue()) restore. One behavioural detail changes in form but not in effect: "Normal" used to be handled outside the try, and now it goes through it. parseZoom returns 1 for "Normal" without throwing, so the result is the same setValue(1). The comment that explained the parsing moves onto parseZoom, where the rules now live, so it stays true.

The stepping itself goes through a private step(boolean up). It walks getItemCount() entries, reads each with getItemAt and parseZoom, and skips any entry that fails to parse. Skipping is harmless for the current list and defensive if a label is ever added that is not a number. Among the entries lying in the requested direction it keeps the closest one. If none qualifies it returns false and leaves _data alone. Otherwise it calls _data.setValue with the chosen float, the same type the listener already passes.

Comparing a stored factor with a parsed preset needs a tolerance. A preset like "33%" parses to 0.33f, which as a double is slightly off 0.33. The factor can also arrive from elsewhere as something like 0.333, which displayValue shows as "33%". Without a margin, zooming out from a value the user sees as "33%" could jump to the 33% preset and appear to do nothing. I add a small constant, STEP_TOLERANCE of 0.005, well under a tenth of the smallest preset gap. A preset counts as "above" only if it exceeds the current factor by more than that margin, and "below" only if it is smaller by more than that margin.

Some concrete values. At a factor of exactly 1.0, zoomIn finds 1.5 from "150%" as the nearest entry above, sets it, and returns true. zoomOut picks 0.75 from "75%". If the user typed "80", the factor is 0.8 and displayValue shows "80%". zoomIn then lands on 1.0, which displays as "Normal", and zoomOut lands on 0.75. At 2.0, zoomIn finds nothing above 2.005 and returns false with the zoom untouched. At 0.333, zoomOut finds nothing below 0.328 and returns false, while zoomIn goes to 0.66.

I rely on the existing round trip for the display. setValue on the shared zoom notifies listeners. stateChanged then calls setSelectedItem(displayValue()), which fires the item listener, which parses the text and sets the same value back. That cycle already happens for every external change, and the constructor comment describes the same self-assignment. A preset such as 1.5 survives it unchanged, since "150%" parses back to 1.5. The stepping methods therefore need no extra code to refresh the combo. Whether CentralizedZoom suppresses the notification when the value does not change still has to be checked, but the current code already depends on that loop ending.

Alternatives the code suggests: I could step by a fixed ratio such as 25 percent, or index into the list by the selected position. A fixed ratio ignores the presets the combo offers and produces odd values like 56%. Indexing by getSelectedIndex fails whenever the shown text was typed or came from an external factor and matches no entry, because the index is then -1. Searching by value works from any current factor.

Tests should pin down several things. Stepping from each preset reaches its neighbour. A typed value between presets steps to the presets on either side. Both ends return false and leave the factor unchanged. A factor within the tolerance of a preset, such as 0.333, is treated as that preset. Typed input must keep its current handling: "150%" gives 1.5, "80" gives 0.8, "Normal" gives 1, and "0", "-5" or "abc" show the error dialog and restore the previous text.

The header comment of the class gains a sentence about the new stepping. No existing name, default or message changes, and the caller that constructs the combo compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Editable zoom combo box kept in step with a shared CentralizedZoom in both directions. Choosing
  * or typing an entry parses it into a zoom factor and sets it on the zoom object. Changes coming
  * from the zoom object arrive through stateChanged and rewrite the shown text using displayValue.
+ * zoomIn and zoomOut step the zoom object to the next larger or smaller preset of the list.
  */
 package Cvt.Ctrl;
 
@@ -25,6 +26,10 @@
 
     private CentralizedZoom _data;
 
+    // Margin under which a preset counts as equal to the current factor when stepping, so that a
+    // factor shown as "33%" does not step to the "33%" preset itself.
+    private static final double STEP_TOLERANCE = 0.005;
+
     public CvtComboZoom(final CentralizedZoom data) {
         CvtHelp.setHelpID(this, "Presentation.Iconsbar");
 
@@ -46,36 +51,18 @@
                     return;
                 }
 
-                float value = 0;
-
-                // "Normal" means a factor of 1. Other text is cut at its first '%' and divided by
-                // 100: "150%" gives 1.5, and a typed "80" gives 0.8.
+                // The text is read by the same rules as the preset entries, see parseZoom. The
+                // error dialog is followed by restoring the text of the current zoom.
                 String cur = (String) getSelectedItem();
-                if (cur.compareTo("Normal") == 0) {
-                    value = 1;
-                    _data.setValue(value);
+                try {
+                    _data.setValue(parseZoom(cur));
                 }
-                else {
-                    int idx = cur.indexOf("%");
-                    if (idx != -1) {
-                        cur = cur.substring(0, idx);
-                    }
-                    try {
-                        value = Float.parseFloat(cur);
-                        // Zero or negative values go down the same path as unparsable text. The
-                        // error dialog is followed by restoring the text of the current zoom.
-                        if (value <= 0.0) {
-                            throw new NumberFormatException("Zoom > 0.");
-                        }
-                        _data.setValue(value / 100.0f);
-                    }
-                    catch (NumberFormatException excep) {
-                      CvtOptionPane.showMessageDialog(null,
-                      ResCvt.getString("DLG_MSG_INVALID_ZOOM"),
-                      ResCvt.getString("GLOBAL_ERROR"),
-                      JOptionPane.ERROR_MESSAGE);
-                        setSelectedItem(displayValue());
-                    }
+                catch (NumberFormatException excep) {
+                  CvtOptionPane.showMessageDialog(null,
+                  ResCvt.getString("DLG_MSG_INVALID_ZOOM"),
+                  ResCvt.getString("GLOBAL_ERROR"),
+                  JOptionPane.ERROR_MESSAGE);
+                    setSelectedItem(displayValue());
                 }
             }
         });
@@ -96,6 +83,42 @@
 
     }
 
+    // Sets the zoom to the nearest preset above the current factor. Returns false, leaving the
+    // zoom unchanged, when no preset is larger.
+    public boolean zoomIn() {
+        return step(true);
+    }
+
+    // Sets the zoom to the nearest preset below the current factor. Returns false, leaving the
+    // zoom unchanged, when no preset is smaller.
+    public boolean zoomOut() {
+        return step(false);
+    }
+
+    private boolean step(boolean up) {
+        double current = _data.doubleValue();
+        float best = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            float factor;
+            try {
+                factor = parseZoom((String) getItemAt(i));
+            }
+            catch (NumberFormatException excep) {
+                continue;
+            }
+            boolean inDirection = up ? factor > current + STEP_TOLERANCE
+                                     : factor < current - STEP_TOLERANCE;
+            if (inDirection && (best < 0 || (up ? factor < best : factor > best))) {
+                best = factor;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        _data.setValue(best);
+        return true;
+    }
+
     protected String displayValue() {
         // Only an exact factor of 1.0 shows "Normal". Other factors are rounded to whole percents,
         // for example 0.333 shows as "33%".
@@ -104,4 +127,22 @@
         }
         return String.valueOf(Math.round(_data.doubleValue() * 100.0)) + "%";
     }
+
+    private float parseZoom(String text) throws NumberFormatException {
+        // "Normal" means a factor of 1. Other text is cut at its first '%' and divided by
+        // 100: "150%" gives 1.5, and a typed "80" gives 0.8. Zero or negative values are
+        // rejected the same way as unparsable text.
+        if (text.compareTo("Normal") == 0) {
+            return 1;
+        }
+        int idx = text.indexOf("%");
+        if (idx != -1) {
+            text = text.substring(0, idx);
+        }
+        float value = Float.parseFloat(text);
+        if (value <= 0.0) {
+            throw new NumberFormatException("Zoom > 0.");
+        }
+        return value / 100.0f;
+    }
 }
